When the home screen has no banners to show, the banner area never finishes loading. If the banner request fails, or the reply has a false status, an empty list or cannot be parsed, the shimmer placeholder stays up for as long as the screen is open, so users think something is still on its way. The placeholder should go away once the banner load has ended, whatever its outcome. The slider should appear only when there is at least one banner, and banners read before a broken entry should still be shown as they are today.

The banner load puts a shimmer placeholder where the slider goes, and the only statement in the reply handling that takes it down again sits inside the loop over the returned entries. It runs right after a slide is added, together with setImageList, making binding.show visible and attaching the click listener. The end of loading is therefore tied to having read a banner, when it should be tied to the request being over. The comment above loadBanners even records the result: on a network error, a false status or an empty array the shimmer stays.

Several outcomes never reach that statement. With a false status the loop is skipped. With an empty array totalBanners is 0 and the body never executes. A JSONException raised before the first slide is added goes to a catch that only prints the stack trace. On a network failure the ErrorListener body is empty. In each case the user is left with an animation that promises content no pending request will deliver.

Take a reply of {"status": true, "banner": []}. Under the present lines the range 0 until 0 is empty, no visibility changes, and the shimmer remains. Under the new lines the loop still does nothing, but control then moves past the try block to a step that hides the shimmer, finds imageList empty and returns, leaving the slider hidden. A reply of {"status": false} takes the same route, and so does a request that never gets a reply, through the error listener.

I could set the shimmer to GONE separately in an else branch, in the catch and in the error listener. That repeats the same line in three spots and still misses the empty array, which has a true status and throws nothing. Hiding it in one place that every outcome passes through is harder to get wrong, so I put the end of the load into a small private function, showBanners, called after the try/catch and from the error listener. The loop is then left with one job, collecting slides.

Partly bad replies need care, because today they show something useful. Suppose the array has three entries and the second lacks its banner key. At present the first slide is added and displayed, then getString throws and the rest is dropped, so the slider holds one slide. If I moved the display step to the end of the try block, that slide would be lost along with the bad one. Calling showBanners after the catch keeps it: the list holds one slide when the exception is caught, and that slide is shown.

For a good reply with three banners the slider ends with the same three slides in the same order. The difference is that setImageList and openBannerLinks run once with the full list, where today they run three times with one, two and then three slides. All of it happens inside one reply callback, so I expect no visible change from that. The click listener is still attached only when the list has entries, which matters because a tap is resolved against imageList by position.

I add no toast for a failed banner load. The present code is silent there, banners are an extra on this screen, and a message would be a behaviour nobody needs in order to stop the animation. One limit remains: imageList is not emptied here, so a second load on the same fragment instance would count slides from the first. MainActivity opens this screen with a new HomePageFragment() each time, so this probably matters little, and I leave it alone.

A test should feed the reply handler a false status, an empty array, text that is not JSON and a network error, and check each time that the shimmer container is GONE and show is not visible. A second group should cover three good entries, expecting three slides and a visible slider, and a good entry followed by a broken one, expecting exactly one slide. The comments on loadBanners and on the loop describe the old behaviour, so they have to change too.

@@ -304,8 +304,26 @@
     }
 
     /**
-     * Swaps the slider area for the shimmer placeholder. On a network error, a false status or an
-     * empty array, the shimmer stays and the slider stays hidden.
+     * Ends a banner load, whatever its outcome. The shimmer always goes away, and the slider takes
+     * its place only when imageList has at least one slide to show.
+     */
+    private fun showBanners() {
+        binding.shimmerViewContainer.visibility = View.GONE
+
+        // Nothing to show, so the slider area stays hidden and no click listener is attached.
+        if (imageList.isEmpty()) {
+            return
+        }
+
+        binding.imageSlider.setImageList(imageList)
+        binding.show.visibility = View.VISIBLE
+
+        openBannerLinks()
+    }
+
+    /**
+     * Swaps the slider area for the shimmer placeholder until the request is over. Every outcome,
+     * including a network error, a false status and an empty array, then ends in showBanners.
      */
     private fun loadBanners() {
 
@@ -329,26 +347,22 @@
                         for (i in 0 until totalBanners) {
                             val image = banners.getJSONObject(i)
 
-                            // For each entry this adds the image, then resets the slider to the
-                            // whole list, swaps the placeholder out and reattaches the click
-                            // listener. With three banners, all of this happens three times and
-                            // the slider ends with three slides.
+                            // Only collects the slide. The whole list goes on screen once, after
+                            // the reply has been read.
                             imageList.add(SlideModel(image.getString("banner"), ScaleTypes.FIT))
-
-                            binding.imageSlider.setImageList(imageList)
-                            binding.show.visibility = View.VISIBLE
-                            binding.shimmerViewContainer.visibility = View.GONE
-
-                            openBannerLinks()
                         }
 
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+
+                // Outside the try, so slides read before a malformed entry are still shown.
+                showBanners()
             },
             Response.ErrorListener {
-
+                // No message here, the banner area just stops loading.
+                showBanners()
             }) {
             override fun getParams(): Map<String, String>? {
                 //Creating parameters
